When casting, several renderer replies vanish without a trace. A failed pause is logged as a play failure. Failed transport or position replies are not logged at all. Replies whose data cannot be handled are swallowed by empty catches. When position updates stop or the play button shows the wrong state, the log gives no hint why. Each of these cases should leave a clear, correctly labelled log entry.

In actionResult, the ACTION_PAUSE branch copies the wording of the play branch. A successful pause logs "PLAY_ACTION success " and a failed one logs "PLAY_ACTION failed :" plus errMsg. Anyone reading the log while the button misbehaves would think play was failing when pause was. The transport and position branches have two gaps each. They only act when bSuccess is true and have no else branch, so a failed reply leaves nothing at all. They also wrap their handling in try blocks whose catch is empty, so a cast of data that fails, or anything else that throws, disappears.

The position branch matters most. It reschedules MSG_GET_POSITION from inside its try, only after the labels and seek bar are updated. A failed reply, or an exception before the reschedule, ends the 500 ms poll until the next successful play. Today that shows up only as frozen time labels. The log entry for those cases should say that the poll has stopped, because that is the consequence a reader needs to know.

I am keeping the behaviour exactly as it is and only adding logging. Rescheduling the poll on failure, or falling back to a default state on bad data, would change what the user sees, and that is a separate decision. For the catches I pass the exception itself to Log so the stack trace is kept. I also include data in the message, because a wrong payload type is the most likely cause there. Failures use the same profile.TAG and the same "NAME failed :"+errMsg shape as the existing SET_URI and PLAY messages, so one filter still catches everything. The pause messages become "PAUSE_ACTION ...". The comment in the transport branch says wrong-typed data is "ignored by the empty catch", and I will reword it, since the catch will now log.

Two examples. First, a pause reply with bSuccess false and errMsg "busy" logs "PLAY_ACTION failed :busy" today, and will log "PAUSE_ACTION failed :busy". Second, a transport reply whose data is a String such as "PLAYING" currently throws a ClassCastException that is silently dropped, and playState and the icon stay as they were. Afterwards the same outcome holds, but a warning appears that reads "TRANSPORT_INFO_ACTION unexpected data: PLAYING" with the stack trace. A position reply with bSuccess false does nothing today; it will log an error naming errMsg and noting that the poll has stopped.

The transport request is sent on every tick of the position poll, 500 ms after each position reply, so a renderer that keeps failing will log once per tick. I accept that, because it only happens while things are broken and the repetition is itself a useful signal. A test could pin down that a failed position reply still leaves no MSG_GET_POSITION pending. Another could check that a non-TransportState payload leaves playState unchanged, so the existing check that waits for PLAY_STATE_PAUSE after a pause keeps passing unchanged.

@@ -408,19 +408,19 @@
                 break;
             case TVProjectionPlayer.ACTION_PAUSE: // pause
                 if (bSuccess) {
-                    Log.d(profile.TAG, "PLAY_ACTION success ");
+                    Log.d(profile.TAG, "PAUSE_ACTION success ");
                     playState = PLAY_STATE_PAUSE;
                     img_play_big.setImageResource(R.drawable.player_pause_btn_normal);
                 } else {
-                    Log.e(profile.TAG, "PLAY_ACTION failed :"+errMsg);
+                    Log.e(profile.TAG, "PAUSE_ACTION failed :"+errMsg);
                 }
                 break;
             case TVProjectionPlayer.ACTION_TRANSPORT_INFO: // transport info
                 if (bSuccess) {
                     try{
                         // PLAYING and RECORDING count as playing, and every other transport state
-                        // is shown as paused. Data of the wrong type is ignored by the empty
-                        // catch.
+                        // is shown as paused. Data of the wrong type is logged and otherwise
+                        // ignored, leaving playState unchanged.
                         TransportState transportState = (TransportState)data;
                         if (transportState == TransportState.PLAYING|| transportState == TransportState.RECORDING) {
                             playState = PLAY_STATE_PLAY;
@@ -430,8 +430,10 @@
                             img_play_big.setImageResource(R.drawable.player_pause_btn_normal);
                         }
                     }catch (Exception e){
-
+                        Log.w(profile.TAG, "TRANSPORT_INFO_ACTION unexpected data: " + data, e);
                     }
+                }else{
+                    Log.e(profile.TAG, "TRANSPORT_INFO_ACTION failed :"+errMsg);
                 }
                 break;
             case TVProjectionPlayer.ACTION_POSITION_INFO: // position info
@@ -460,8 +462,13 @@
                         handler.removeMessages(MSG_GET_POSITION);
                         handler.sendEmptyMessageDelayed(MSG_GET_POSITION, 500);
                     }catch (Exception e){
-
+                        // The poll is only rescheduled above, so an exception here ends it until
+                        // the next successful play.
+                        Log.e(profile.TAG, "POSITION_INFO_ACTION handling failed, position poll stopped, data=" + data, e);
                     }
+                }else{
+                    // A failed reply is not rescheduled either, so the poll ends here too.
+                    Log.e(profile.TAG, "POSITION_INFO_ACTION failed, position poll stopped :"+errMsg);
                 }
                 break;
         }
